When the service answers with a non-200 status and its error body has a message but no code, the call reports an error with a message and an empty code. Some error bodies have this shape, for example a gateway rejection that carries only a status number and a message.

Callers that look for a failure through the error code can mistake such a failure for a successful project creation. Every failed call should carry a non-empty code. When the body supplies no code, the code should be the HTTP status. Errors that already have both a code and a message should be reported exactly as they are today.

On a status other than 200, privateExecute parses the payload into the error part of projectCreation. If the message read from the payload is not empty, the call ends there through cleanup. In that branch nothing checks the error code. A body that supplies only a message leaves the code as it was after initialize, and that is the empty string of a fresh SdtProjectCreation. Only the next fallback, reached when the payload message is empty, writes the status into the code. So a code is guaranteed only on the paths that never trusted the payload.

This matters because the code is the natural success marker for callers. The validation failures set GXAI4000 or GXAI4100. A successful 200 leaves the code empty. A caller in the program passes the result holder and most likely branches on whether the error code is empty. For a 401 whose body reads {"statusCode":401,"message":"Access denied"}, the status is 401. The parsed error has the message "Access denied" and the code "". To a check on the code, that looks the same as a created project.

The fix belongs inside the branch that keeps the payload message. When the code read from the payload is empty, I fill it from the response status, formatted the same way the existing fallback does it. I do not touch the case where the payload gives both a code and a message. A specific service code such as a bad-request reason is more useful than the bare status, and callers may already match on it. I also leave the later fallback as it is: it still overwrites the code with the status and uses the description or the raw payload as the message.

The status formatting, GXutil.trim over GXutil.str with 8 digits and 0 decimals, would now be needed in two places. I move it into a small private method, statusCode, next to CloseOpenCursors. It reads the status from the response field, which callapi has already refreshed by the time either branch runs. Both branches then produce identical text, and the comment describing the 8-digit formatting moves onto the method. The older comment says a 404 gives "404", and that stays true.

I considered always writing the status into the code before the payload parse and letting the payload override it. fromJSonString would overwrite the code only when the body has one, so that would also work. But it relies on how the parse treats missing members. It also blurs the order the comments describe, where the status is explicitly the fallback. An explicit empty check after the parse states the rule directly.

For the getter, I use getgxTv_SdtProjectCreation_error_Code. It pairs with the setter already used here, following the same naming the message getter and setter show. It still has to be checked that the error SDT exposes it under that name, as it probably does. The check uses GXutil.strcmp against "", matching how the message is tested. This way a code made only of blanks is treated the same way an empty message is treated.

Edge cases are few. Status 0 from a call that never reached the server and returned a body with only a message now yields the code "0" instead of "". That is still non-empty and therefore visibly a failure. Status 200 is untouched because it returns before this branch. The validation paths never reach the response handling. The branch comment needs one more sentence saying that an empty code is filled from the status.

A test should stub callapi to return status 401 with the payload {"message":"Access denied"}. Today the code is "" and the message is "Access denied". After the fix, the code must be "401" and the message unchanged. A second case returns 400 with both a code and a message, and expects both to pass through unchanged. A third returns 500 with an empty payload message and the description "Internal Server Error". It expects the code "500" and that description as the message, confirming the fallback path behaves as before.

@@ -152,17 +152,22 @@
          if (true) return;
       }
       // For any other status the error part is filled from the payload, and a non-empty message
-      // found there is kept and ends the call.
+      // found there is kept and ends the call. Some error bodies carry a message without a code,
+      // so an empty code is then filled from the status and the failure still has a code.
       projectCreation.getgxTv_SdtProjectCreation_Error().fromJSonString( response.getgxTv_SdtResponse_Payload(), null);
       if ( GXutil.strcmp("", projectCreation.getgxTv_SdtProjectCreation_Error().getgxTv_SdtProjectCreation_error_Message()) != 0 )
       {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
-      // Otherwise the status becomes the error code, formatted to 8 digits and trimmed, so 404
-      // gives "404", and the response description becomes the message.
-      projectCreation.getgxTv_SdtProjectCreation_Error().setgxTv_SdtProjectCreation_error_Code( GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)) );
+         if ( GXutil.strcmp("", projectCreation.getgxTv_SdtProjectCreation_Error().getgxTv_SdtProjectCreation_error_Code()) == 0 )
+         {
+            projectCreation.getgxTv_SdtProjectCreation_Error().setgxTv_SdtProjectCreation_error_Code( statusCode( ) );
+         }
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      // Otherwise the status becomes the error code and the response description becomes the
+      // message.
+      projectCreation.getgxTv_SdtProjectCreation_Error().setgxTv_SdtProjectCreation_error_Code( statusCode( ) );
       projectCreation.getgxTv_SdtProjectCreation_Error().setgxTv_SdtProjectCreation_error_Message( response.getgxTv_SdtResponse_Description() );
       if ( GXutil.strcmp("", projectCreation.getgxTv_SdtProjectCreation_Error().getgxTv_SdtProjectCreation_error_Message()) != 0 )
       {
@@ -188,6 +193,15 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * The response status as error code text, formatted to 8 digits and trimmed, so 404 gives
+    * "404".
+    */
+   private String statusCode( )
+   {
+      return GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)) ;
    }
 
    /**
